Callers of getErrorElement learn the error code and statement but not what kind of response arrived. The scan already stops at the first element that is neither e-ML nor an error element, which in practice is the response body such as ResInitDataDl, but that name is thrown away. A manager that asked for initialization data cannot tell, before parsing, whether the body is the one it expected. The error result should also report the name of the element where the scan stopped, with an easy way to compare it against an expected name. Existing results and failures must not change.

getErrorElement walks the pull parser events and handles only start tags. It skips the e-ML start tag and copies the text of ErrorCode and ErrorStatement into the ErrorElement. Any other start tag hits the else branch and ends the loop with break. That branch is where the response body begins, for example ResInitDataDl in an initialization response. Today the parser knows the tag name at that point, because tag was read from getName just above, but nothing keeps it.

The calling pattern across the program is always the same. A manager creates an XmlParser, calls getErrorElement on the response, and then probably hands the same string to parseInitializationData or parseLatestData. Those parsers never check that the body they receive is the expected kind. parseInitializationData, for instance, just pushes the section names it knows. If the server sent a different body, the caller gets an empty list or a mostly empty record and has no idea why. The first scan already stops exactly on the body element, so recording its name there costs one setter call and no second pass over the document.

I want the name to travel with the existing result rather than come from a new method. getErrorElement is already the one call every caller makes first, and the ErrorElement it returns is the natural home for facts about the response envelope. A separate method that parses the string again to find the root child would duplicate the walk and could disagree with where getErrorElement stopped. Changing the break so that the loop continues would change which error elements are read. That would alter results callers get today, so the break stays exactly where it is.

ErrorElement therefore gets a third field with a getter and setter, mirroring mErrorCode and mErrorStatement. I also add a small comparison helper, isResponse, that takes an expected name. A caller can then write one condition instead of guarding against a missing name itself. It returns false when the given name is null or when no name was recorded, and otherwise compares with equals.

For the initial value I choose null, not an empty string. An absent ErrorCode reads back as the empty string, which callers already treat as "no code", for example with getErrorCode().equals("E100"). The response name has a different meaning: a missing name says the scan ran to END_DOCUMENT without meeting any body element. Null keeps that case distinct from any real tag name, and isResponse hides the null from callers who only want a yes or no. The class comment currently says both fields start as empty strings. That stops being a complete statement, so I reword it to cover the code and statement and to say the response name starts as null. The constructor sets it explicitly, in the same style as the other two fields.

In the else branch, tag cannot be null. The outer condition checks event == XmlPullParser.START_TAG before calling tag.equals, and getName on a start tag returns the element name. I call setResponseName(tag) just before break and extend the comment there to say the name is kept. Nothing else in the loop changes. nextText still reads the error elements, exceptions still go through Log.e and sneakyThrow, and the return value is the same object.

Take the input e-ML holding ErrorCode with text E100 followed by ResInitDataDl. Today the result has error code E100, statement empty, and nothing about the body. With the change, the code and statement are identical, getResponseName returns ResInitDataDl, isResponse("ResInitDataDl") is true and isResponse("ResLatestData") is false. Now take e-ML holding only ErrorCode C and ErrorStatement S. Both today and afterwards the result holds C and S. The new name stays null, so isResponse returns false for any argument.

There are a few edge cases. If the root element is not e-ML at all, the root itself is the first unexpected start tag, so its name is recorded. That seems right, because it is literally what the response turned out to be. If an error element follows the body element, it is still not read, exactly as now. The getErrorElement comment should say that scanning stops at the first other tag and that this tag becomes the response name, so the behaviour is documented where people look. A document that fails to parse still throws before any name could matter.

The constructor of XmlParser, the permission list, parseInitializationData and parseLatestData are untouched. No public name is renamed. Callers that ignore the new getter compile and behave as before. ErrorElement stays an inner non-static class created inside getErrorElement, so the extra field costs nothing for anyone who does not read it.

A test should pin down four things. First, the name recorded for a body that follows error elements. Second, null and false from isResponse when only error elements are present. Third, that isResponse(null) is false. Fourth, that the error code and statement come out exactly as before in every one of these inputs, including the case where ErrorCode appears after the body and is therefore still ignored.

@@ -30,13 +30,16 @@
     private static List PERMISSION_CLASS_NAME = new ArrayList();
     /**
      * This is an inner, non-static class, so it is created through an XmlParser instance, as
-     * getErrorElement does. Both fields start as empty strings, so an element missing from the
-     * response reads back as an empty string rather than null.
+     * getErrorElement does. The error code and statement start as empty strings, so an element
+     * missing from the response reads back as an empty string rather than null. The response name
+     * starts as null and is filled only when getErrorElement stops at an element other than e-ML,
+     * ErrorCode or ErrorStatement.
      */
     public class ErrorElement {
         public ErrorElement() {
             this.mErrorCode = "";
             this.mErrorStatement = "";
+            this.mResponseName = null;
         }
         private String mErrorCode;
         public String getErrorCode() {
@@ -51,6 +54,25 @@
         }
         public void setErrorStatement(String errorStatement) {
             mErrorStatement = errorStatement;
+        }
+        // Name of the element at which getErrorElement stopped scanning, normally the body of
+        // the response such as ResInitDataDl. Null when the scan reached the end of the document.
+        private String mResponseName;
+        public String getResponseName() {
+            return mResponseName;
+        }
+        public void setResponseName(String responseName) {
+            mResponseName = responseName;
+        }
+        /**
+         * Tells whether the scan stopped at an element with the given name. A null name, or a
+         * response in which no such element was met, gives false.
+         */
+        public boolean isResponse(String name) {
+            if (name == null || mResponseName == null) {
+                return false;
+            }
+            return name.equals(mResponseName);
         }
     }
     static {
@@ -77,7 +99,9 @@
      * Scans the response for ErrorCode and ErrorStatement elements and skips the e-ML start tag.
      * For example, with ErrorCode text C and ErrorStatement text S the result holds C and S. If
      * only ErrorCode is present, the statement stays empty. A later duplicate element overwrites
-     * the earlier value.
+     * the earlier value. Scanning stops at the first other start tag, and its name is kept as the
+     * response name. For example, with ErrorCode text C followed by ResInitDataDl, the result
+     * holds C and the response name ResInitDataDl. Error elements after that tag are not read.
      */
     public ErrorElement getErrorElement(String src) {
         Log.d("EVPHV_COMMON", "XmlParser:getErrorElement ---------->>>");
@@ -101,7 +125,10 @@
                     } else if (tag.equals("ErrorStatement")) {
                         e.setErrorStatement(parser.nextText());
                     } else {
-                        // stop at the first unexpected element
+                        // stop at the first unexpected element, which is normally the body of the
+                        // response, and remember its name for the caller. tag is never null here
+                        // because this branch only runs on start tags.
+                        e.setResponseName(tag);
                         break;
                     }
                 }
